The end of a dialed call is reported unreliably from the call screen. When the permission dialog has just been answered, the screen's resume reports the end before the call has started, and the real end is then never reported. In other cases one call is reported several times while a reply is still pending, and a report that fails after a resume is lost. Each dialed call should have its end reported once, after the user has actually left for the dialer, and a report known to have failed should go out again at the next idle state or resume.

Two places decide today that a dialed call is over. The phone listener calls callEndUpload(userId, 2) on every idle state while isCallIng is true and leaves the flag alone. onResume makes the same call when isCallIng is true and callPhoneStatue is 0, but it clears the flag first. The reply of type 2 then clears the flag as well if it reports success. So one boolean carries two meanings, "a call is under way" and "its end is not confirmed yet", and the two paths treat it differently.

The worst consequence is in the order of lifecycle events. doWhat starts the dialer and sets isCallIng, and it probably runs when the CALL_PHONE permission has been granted. When the system shows a permission dialog, this activity is paused, and Android delivers the permission result before onResume. So doWhat runs first and onResume follows at once, before the dialer has covered the screen.

With values: callPhoneStatue is 0, doWhat sets isCallIng to true, and the resume that follows finds both conditions met. It clears the flag and uploads an end for a call that nobody has placed. Then the user dials, the listener gets 2 and later 0, and at that 0 isCallIng is already false, so nothing is sent. The report goes out at the wrong moment and the real end is dropped.

The listener path has the opposite weakness. Suppose the dialer opens normally and the listener receives 2, 0 and 0, because an idle state can be delivered more than once. Each 0 finds isCallIng true until a successful reply arrives, so two uploads leave. If the user returns to the screen before the reply, onResume sends a third. One call produces three reports purely through timing.

Failures are handled unevenly too. After an upload from the listener, a refused reply leaves the flag set and a later event tries again. After an upload from onResume, the flag is already false, so a refused reply changes nothing and the report is gone. resultFailure is empty, so a request that fails outright is not remembered by anything either.

There is also a quieter fault in the type 2 reply. It clears isCallIng without knowing which call it answers. If a reply to an earlier upload arrives after doWhat has set the flag for a new call, the new call loses its flag and its end goes unreported. A reply should therefore never touch the flag that says a call is under way.

I separate the meanings. isCallIng stays as the mark of a dialed call whose end has not been seen, and it is cleared at the moment the end is handed to the presenter. callEndWaiting counts uploads without an answer, and isCallEndFailed remembers that the last answer was a failure. Both the listener and onResume go through reportCallEnd, so there is one rule for when an upload leaves.

For the permission case I need to know whether the screen has really been left since the dial. onPause sets isLeftAfterDial when isCallIng is true, and doWhat resets it on every dial. The pause for the permission dialog happens before doWhat, so it cannot count. onResume returns early while a call is marked but the screen has not been left. The reset in doWhat matters because the field can still be true from the previous call.

I consider requiring state 2 from the listener before accepting any end, which looks stricter. I decide against it because the listener probably depends on a phone state permission of its own, and without those events callPhoneStatue would stay 0 and no end would ever be reported. The current rule that coming back while the phone is idle counts as the end covers that situation, and I keep it. It also means that a user who opens the dialer and returns without calling is still reported, as happens now.

Simply clearing the flag in the listener, as onResume does, would stop the duplicates but spread the loss on failure to both paths. Keeping the flag until the reply, as the listener does, would retain the duplicates and the clash with a new call. Neither existing habit is sufficient alone, which is why the failure needs its own field.

resultFailure receives only a text, so it cannot say which request failed. I treat it as a failed upload only when callEndWaiting is above 0. If a call request fails while an upload is still pending, the guess is wrong, but the real type 2 reply then sets isCallEndFailed back to false on success. The worst outcome is one extra upload if an idle state or resume falls in between. I assume the presenter routes a failed callEndUpload to resultFailure; that still has to be checked.

A retry must not go out in the middle of a later call. reportCallEnd returns when callPhoneStatue is not 0, so a pending failure waits until the phone is idle. If a new call has been dialed meanwhile, one upload then covers both, which I accept because the request carries only userId and the fixed 2 and so cannot tell the calls apart. A retry needs another idle state or resume, so leaving the screen for good after a failure still loses the report.

Running the earlier examples under the new rules: after the permission dialog, the immediate resume finds isCallIng true and isLeftAfterDial false and sends nothing. The pause for the dialer sets isLeftAfterDial, the states 2 and 0 lead to one upload, and the later resume finds isCallIng and isCallEndFailed both false. For 2, 0, 0 and then a resume with the reply pending, the first 0 sends the upload and the other events send none.

A test should pin down these sequences against a fake presenter: dial, resume, pause, 2, 0, resume gives exactly one callEndUpload, placed at the 0. A refused type 2 reply followed by a resume gives a second upload, and a successful one gives none. A reply to an earlier upload that arrives after a new dial must leave that call reportable. Finally, resultFailure with no upload waiting must not cause any upload. The existing log lines in the listener stay as they are.

@@ -4,8 +4,9 @@
  * ConversationPresenter for one of two request kinds, picked from the global call type settings.
  * resultSuccess handles the replies by their type code. Reply 0 opens a countdown dialog, while
  * reply 1 stores a virtual number and asks for the call permission; doWhat then dials that number
- * and sets isCallIng. While isCallIng is set, both the phone-state listener and onResume upload
- * the call end, and reply 2 clears the flag.
+ * and sets isCallIng. The phone-state listener and onResume both hand the end of that call to
+ * reportCallEnd, which clears isCallIng and uploads the end once. Reply 2 or resultFailure tells
+ * how the upload went, and a failed one is sent again at the next idle state or resume.
  */
 package com.welmeria.soulmate.activity;
 
@@ -65,13 +66,30 @@
     private int callType = 2;//当前拨打电话的方式
     private int callTypeSecond = 0;//第二种选中拨打方式
     /**
-     * Set in doWhat when the dialer is opened. It is cleared by onResume or by a successful reply
-     * of type 2, and the call end is reported only while it is true.
+     * Set in doWhat when the dialer is opened and cleared by reportCallEnd as soon as the end of
+     * that call is uploaded. Replies never change it, because a late reply may belong to an
+     * earlier call.
      */
     private boolean isCallIng = false;//是否在通话中
     /**
-     * Holds the last state passed in by the phone listener. onResume reports the call end only
-     * when this is 0.
+     * Tells whether this screen has been paused since the last dial. doWhat resets it, onPause
+     * sets it, and onResume takes a return to the screen as the end of the call only when it is
+     * true.
+     */
+    private boolean isLeftAfterDial = false;//拨号后是否离开过当前页面
+    /**
+     * Number of call end uploads that have been sent and not answered yet. resultFailure does not
+     * know which request failed, so it uses this to decide whether an upload may be concerned.
+     */
+    private int callEndWaiting = 0;//等待回复的通话结束上报数量
+    /**
+     * True when the last answer to a call end upload was a failure. The upload is then sent again
+     * by the next call of reportCallEnd that finds the phone idle.
+     */
+    private boolean isCallEndFailed = false;//通话结束上报是否失败
+    /**
+     * Holds the last state passed in by the phone listener. reportCallEnd uploads the call end
+     * only when this is 0.
      */
     private int callPhoneStatue = 0;// 电话状态  0  空闲状态  ，  1 响铃， 2 接听电话中
     PhoneReceiverHelper phoneReceiverHelper;
@@ -126,12 +144,10 @@
                 switch (state) {
                     case 0://空闲状态
                         L.i("电话状态----空闲状态");
-                        // Idle after a dial means the call is over. The isCallIng check keeps idle
-                        // states from before any dial from being reported. This path does not
-                        // clear the flag, so each idle state sends the upload again until a reply
-                        // of type 2 succeeds.
-                        if (isCallIng)
-                            getPresenter().callEndUpload(userId, 2);
+                        // Idle after a dial means the call is over. The same idle state can arrive
+                        // more than once, and reportCallEnd sends only one upload for the call. It
+                        // also ignores idle states from before any dial.
+                        reportCallEnd();
                         break;
                     case 1://响铃
                         L.i("电话状态----响铃");
@@ -212,19 +228,22 @@
                 finish();
                 break;
             case 2:
-                // This is the reply to callEndUpload. The flag is cleared only when the reply
-                // reports success, so a failed upload leaves it set and the next idle state sends
-                // the upload again.
+                // This is the reply to callEndUpload. A reply that does not report success is
+                // remembered, so that the next idle state or resume sends the upload again.
+                // isCallIng is left alone here, since a new call may have been dialed meanwhile.
                 BaseEntity baseEntity = UtilsGson.getModelfromJson((String) data, BaseEntity.class);
-                if (UtilsGson.isSuccess(baseEntity))
-                    isCallIng = false;
+                onCallEndAnswer(UtilsGson.isSuccess(baseEntity));
                 break;
         }
     }
 
     @Override
     public void resultFailure(String error) {
-
+        // The failed request is not named here. While a call end upload is waiting for its answer
+        // the failure is counted as its own. If that is wrong, the real reply of type 2 corrects
+        // it later.
+        if (callEndWaiting > 0)
+            onCallEndAnswer(false);
     }
 
     @Override
@@ -252,17 +271,60 @@
         // call. isCallIng is set only after the dialer has been started.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
         isCallIng = true;
+        // After a permission dialog the system calls onResume right behind this method, before
+        // the dialer covers the screen. Only a pause from now on means that the user has left.
+        isLeftAfterDial = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen while the phone is idle counts as the end of the call. The
-        // flag is cleared before the upload, so a later resume does not upload again.
-        if (isCallIng && callPhoneStatue == 0) {
-            isCallIng = false;
-            getPresenter().callEndUpload(userId, 2);
-        }
+        // The dialer has been started but has not covered this screen yet, so the call cannot be
+        // over.
+        if (isCallIng && !isLeftAfterDial)
+            return;
+        // Coming back to this screen while the phone is idle counts as the end of the call. An
+        // upload that failed before is sent again here too.
+        reportCallEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause for a permission dialog comes before doWhat, so isCallIng is still false then
+        // and that pause is not counted.
+        if (isCallIng)
+            isLeftAfterDial = true;
+    }
+
+    /**
+     * Uploads the call end if the phone is idle and there is something to report: either a dialed
+     * call that has not been reported yet, or an earlier upload that failed. One upload covers
+     * both, because the request carries only the user id.
+     */
+    private void reportCallEnd() {
+        // During a call nothing is sent. The idle state that follows comes back here.
+        if (callPhoneStatue != 0)
+            return;
+        if (!isCallIng && !isCallEndFailed)
+            return;
+        // The fields are set before the request, so an answer that arrives at once finds them
+        // up to date.
+        isCallIng = false;
+        isCallEndFailed = false;
+        callEndWaiting++;
+        getPresenter().callEndUpload(userId, 2);
+    }
+
+    /**
+     * Takes the answer to a call end upload and remembers whether it has to be sent again.
+     */
+    private void onCallEndAnswer(boolean success) {
+        // The count can already be 0 when resultFailure took the failure of another request for
+        // this upload.
+        if (callEndWaiting > 0)
+            callEndWaiting--;
+        isCallEndFailed = !success;
     }
 
     /**
